With printer type 1, opening or reloading an order's print page while the Bluetooth link is already up does not auto-print. The link is closed instead, and the screen still counts as connected. From then on the print button does nothing, because each tap finds a connection with no printer behind it.

Auto-print and the print button should both print over a link that is already open. When there is no usable link, they should let the user choose a device. A stale connected state must never leave the user unable to print.

The trouble is in `sprt_openConn`, which the present code uses as a toggle. When `isConnected` is false it creates a `BluetoothOperation` and asks for a device. When `isConnected` is true it closes `myOpertion`, sets both `myOpertion` and `mPrinter` to null and returns. Its own comment says that this leaves `isConnected` unchanged. A method whose name promises to open a connection therefore tears one down if it is called at the wrong moment, and the flag goes on claiming that the link is alive.

The auto-print branch for type 1 calls `sprt_openConn` without looking at the state first. The comment there covers only the case with no open link. The other case is possible: the link may already be up when the page reaches 100%, probably because the user tapped print while a slow page was loading, or because another instance of this screen connected earlier. `myOpertion` and `isConnected` are both static, and I know that the purchase order detail and the sale return order detail screens each open this activity, so a second instance meeting an open link is plausible.

Take `isConnected` true, `myOpertion` set and `mPrinter` set when auto-print fires. Under the present lines the link is closed, both references become null, `isConnected` stays true and nothing is printed. The user then taps the button. Its test, `isConnected && mPrinter != null`, is false because the printer is gone, so it calls `sprt_openConn`, which again takes the connected branch, finds nothing to close and returns. Every later tap does the same unless some message happens to clear the flag. With the new lines the same start goes straight to `print()` over the open link, and a later tap prints again.

The second example is an instance that finds `isConnected` true and `myOpertion` set but has no `mPrinter` of its own. I believe `mPrinter` belongs to the instance although the header calls the pair static, so that declaration has to be checked. Today the first tap closes a perfectly good link and the following taps do nothing. In the new code the instance takes the printer with `myOpertion.getPrinter()` and prints. If that call returns null, device selection starts.

I want one decision for both entry points, so I put it in a small method, `sprt_print`. It fetches the printer if the link is open and the instance has none, prints if both are there, and otherwise calls `sprt_openConn`. The button already had most of this test, and copying it into the auto-print branch would fix the first example only. The two copies could drift apart again, and neither would deal with a missing printer on a live link.

`sprt_openConn` also has to stop being a toggle. Just setting `isConnected` to false in its old closing branch would be the smallest repair, but the user would then need a second tap before the device choice appears, and an auto-print would still be lost. In the new version a connected flag that reaches this method means that no usable printer came with it. So it clears the flag, closes whatever `myOpertion` still holds, drops `mPrinter`, and then always creates a new `BluetoothOperation` and calls `chooseDevice`. The ordinary path with no link is the same two calls as before.

Another option is to make the link and its flag belong to each instance. That would remove the sharing, but `myOpertion` is `protected static`, so other classes may refer to it, and the comment on it states that sharing is intended. Reusing the shared link fits that intent and leaves the field's declaration alone.

One edge is what `close()` does on the other side. It may well report the closed link back through `mHandler`. I clear the flag before closing, so such a message would only set it to false again, and it should arrive before any new device has been picked. The user might see a closing notice just before the device list, which is acceptable in a recovery path. This is worth checking in `BluetoothOperation`.

Another edge is timing. Auto-print over an open link now captures the page as soon as progress reaches 100, whereas the trip through device selection used to give the page extra time to settle. I should check on a real device that the first receipt is complete. A user who taps print during loading and also has auto-print on can now get two receipts, because the automatic one is no longer swallowed. That is what the setting asks for.

The comments need to follow. The one on `isConnected` lists every place that clears it, and `sprt_openConn` joins that list. The header should say that an open link is reused. A test with a fake `IPrinterOpertion` should pin three things: auto-print with an open link prints and never calls `close()`; a connected flag with a null `mPrinter` takes the printer from the link; and a connected flag with no usable printer ends with the flag false and a device choice started by that same call.

@@ -3,8 +3,9 @@
  * printer. initData reads the order id and template type from the Intent, the saved printer type
  * and two cached switch flags, then getTempType asks the server (code "000004") for the template
  * and loads the page it points to. When the page reaches 100% progress and auto-print is on,
- * printing starts once. Printer type 1 uses the static myOpertion/mPrinter pair: sprt_openConn
- * picks a device, onActivityResult opens it, and mHandler's code 101 calls print, which snapshots,
+ * printing starts once. Printer type 1 uses the myOpertion/mPrinter pair through sprt_print: an
+ * open link is printed to at once, otherwise sprt_openConn picks a device,
+ * onActivityResult opens it, and mHandler's code 101 calls print, which snapshots,
  * whitens and scales the page. Types 0 and 2 go through the application's PrinterManager via
  * printYM, and EventBus events arriving on the main thread close the progress dialog.
  */
@@ -95,7 +96,8 @@
      */
     protected static IPrinterOpertion myOpertion;
     /**
-     * Set true only by message 101 and set false by messages 102 to 104 and by onDestroy.
+     * Set true only by message 101 and set false by messages 102 to 104, by onDestroy and by
+     * sprt_openConn when it drops a link that has no usable printer.
      */
     private static boolean isConnected;
     private Context mContext;
@@ -234,13 +236,9 @@
                             }
                             break;
                         case 1:
-                            // An open link is reused directly; otherwise sprt_openConn starts
-                            // device selection and printing follows later through message 101.
-                            if (isConnected && mPrinter != null) {
-                                print();
-                            } else {
-                                sprt_openConn();
-                            }
+                            // An open link is reused directly; otherwise device selection starts
+                            // and printing follows later through message 101.
+                            sprt_print();
                             break;
                         case 2:
                             if (mManager.isConnected()) {
@@ -464,10 +462,10 @@
                                         }
                                         break;
                                     case 1:
-                                        // With no open link this starts device selection; printing
-                                        // then follows from message 101 once the chosen device
-                                        // connects.
-                                        sprt_openConn();
+                                        // An open link prints the loaded page at once; with none,
+                                        // device selection starts and printing follows from
+                                        // message 101 once the chosen device connects.
+                                        sprt_print();
                                         break;
                                     case 2:
                                         if (mManager.isConnected()) {
@@ -499,21 +497,38 @@
     }
 
     /**
-     * Acts as a toggle: with no link it creates a BluetoothOperation reporting to mHandler and
-     * asks the user for a device; with a link it closes it and drops both references, leaving
-     * isConnected unchanged.
+     * Prints for printer type 1, both from the button and from auto-print: over the open link if
+     * there is one, otherwise after the user has chosen a device and message 101 arrives.
+     */
+    private void sprt_print() {
+        // The link is shared by all instances, so it can be open although this instance has not
+        // taken the printer from it yet.
+        if (isConnected && mPrinter == null && myOpertion != null) {
+            mPrinter = myOpertion.getPrinter();
+        }
+        if (isConnected && mPrinter != null) {
+            print();
+        } else {
+            sprt_openConn();
+        }
+    }
+
+    /**
+     * Creates a BluetoothOperation reporting to mHandler and asks the user for a device. Called
+     * only when there is no usable link; a leftover one is closed first.
      */
     private void sprt_openConn() {
-        if (!isConnected) {
-            myOpertion = new BluetoothOperation(mContext, mHandler);
-            myOpertion.chooseDevice();
-        } else {
+        if (isConnected) {
+            // Still marked as connected but without a printer: clear the flag together with the
+            // link, so that the state cannot block later prints.
+            isConnected = false;
             if (myOpertion != null) {
                 myOpertion.close();
             }
-            myOpertion = null;
             mPrinter = null;
         }
+        myOpertion = new BluetoothOperation(mContext, mHandler);
+        myOpertion.chooseDevice();
     }
 
     /**
